In the order list, every row carries the "已优惠" line, even when the order received no discount at all. Such a row announces a saving of zero, which is noise and reads like a mistake to the buyer. Show the line only for orders whose combined discounts are above zero, and have it take no space otherwise. This should hold both for orders with a commodity list and for single-commodity orders. Scrolling must not leave the line missing on a discounted order or lingering on an undiscounted one. The wording and amount for discounted orders stay as they are.

Both branches of the row binding end the same way. Each reads the five discount fields from the order, adds them up, divides by 100.0 and writes the result into item_order_bean_value behind the "已优惠：¥" prefix. Nothing between the sum and the setText call looks at whether the sum is zero, so the line is written for every order. That unconditional write is the whole cause of the problem.

Take an order where all five fields are 0. Today value is 0.0 and the row gets "已优惠：¥" followed by the rounded zero, so the buyer is told about a saving that does not exist. With the new code the total is 0 fen, the check for a positive total fails, and the view is set to gone. Take another order with a 300 fen coupon and a 200 fen instant discount. The total is 500 in both versions and the text shows 5.0 in both, so a discounted order reads exactly as before.

The discount code is the same in the two branches and depends only on the order, not on which branch supplied the name and price. Adding the condition twice would leave two copies that have to agree on when the line disappears. I would rather have one private method, bindDiscount, do the sum and decide on visibility, and call it once after the branches meet, next to the line that sets the item count. That way both kinds of order are covered by construction.

The decision belongs on the integer total in fen, before any division. Testing the rounded double or the finished string would work for most inputs, but it ties a yes-or-no question to display formatting. With fen the boundary is plain: a total of 1 shows the line with a hundredth of a yuan, and a total of 0 hides it. I keep the casts of the two coupon fields to int and the int addition as they are, so no amount that is displayed today comes out differently.

A negative total should not occur, but the condition has to put it somewhere. With fields adding up to -100 the present code prints a saving of -1.0, which makes no sense to a buyer. Requiring the total to be greater than zero hides that case along with zero, which also matches what the task asks for.

Row reuse is the part that is easy to get wrong. Once a bind can hide this view, a later bind of the same row for a discounted order has to bring it back, or the saving silently vanishes while scrolling. So the positive case calls setVisible with true before setting the text, and the other case calls setGone with false. Each bind sets the visibility explicitly and never relies on what the previous order left behind. Going to gone, and not merely invisible, is what frees the space. I leave the old text in the hidden view, since the next positive bind overwrites it.

Callers need no change. The order list fragment constructs the adapter with a layout id and a context and installs its click handler, and neither of those is touched. What still has to be checked is the row layout: if another view is positioned relative to item_order_bean_value, it will probably shift when that view is gone, so a quick look at a row without a discount is worthwhile. The class comment should also mention that the discount line is conditional.

A test should bind an order with no discounts and expect the view to be gone, once with a commodity list and once without. It should bind the 300 plus 200 order and expect the same text as today with the view visible. The most valuable case binds one holder three times, discounted, undiscounted, then discounted again, and checks the visibility after each step. A total of exactly 1 fen is a good guard for the boundary.

@@ -2,7 +2,8 @@
  * Binds one OrderInfo to each row of a BaseQuickAdapter list. The row shows a status label, and
  * completed orders inside a 180-day window get a link to leave a review. Orders with an
  * orderCommodities list take their name, image and summed price from that list; other orders use
- * their single commodity detail. All amounts are kept in fen and divided by 100 for display. A tap
+ * their single commodity detail. The discount line appears only when the order's discounts add up
+ * to more than zero. All amounts are kept in fen and divided by 100 for display. A tap
  * on the review link reports the order id through OnMyClickInterface, which setOnClickGoto
  * installs.
  */
@@ -46,6 +47,27 @@
 
     public void setOnClickGoto(OnMyClickInterface onMyClickInterface) {
         this.onMyClickInterface = onMyClickInterface;
+    }
+
+    /**
+     * 绑定优惠金额，没有优惠时隐藏该行
+     */
+    private void bindDiscount(BaseViewHolder helper, OrderInfo item) {
+        // The five discounts are summed in fen, with the long values cast to int first. For
+        // example, 300 coupon plus 200 instant gives 500, shown as 5.0.
+        int discountCouponFen = (int) item.getDiscountCouponFen();
+        int discountOtherFen = item.getDiscountOtherFen();
+        int discountInstantFen = item.getDiscountInstantFen();
+        int discountManualFen = item.getDiscountManualFen();
+        int discountCouponOtherFen = (int) item.getDiscountCouponOtherFen();
+        int discountFen = discountCouponFen + discountOtherFen + discountInstantFen + discountManualFen + discountCouponOtherFen;
+        if (discountFen > 0) {
+            // Rows are reused, so a line hidden by an earlier bind has to be shown again.
+            helper.setVisible(R.id.item_order_bean_value, true);
+            helper.setText(R.id.item_order_bean_value, "已优惠：¥" + PublicUtils.doubleRound(discountFen / 100.0, 2));
+        } else {
+            helper.setGone(R.id.item_order_bean_value, false);
+        }
     }
 
     @Override
@@ -111,15 +133,6 @@
                 }
             }
             helper.setText(R.id.item_order_price, "¥" + PublicUtils.doubleRound(priceFen / 100.0, 2));
-            // The five discounts are summed in fen, with the long values cast to int first. For
-            // example, 300 coupon plus 200 instant gives 500, shown as 5.0.
-            int discountCouponFen = (int) item.getDiscountCouponFen();
-            int discountOtherFen = item.getDiscountOtherFen();
-            int discountInstantFen = item.getDiscountInstantFen();
-            int discountManualFen = item.getDiscountManualFen();
-            int discountCouponOtherFen = (int) item.getDiscountCouponOtherFen();
-            double value = (discountCouponFen + discountOtherFen + discountInstantFen + discountManualFen + discountCouponOtherFen) / 100.0;
-            helper.setText(R.id.item_order_bean_value, "已优惠：¥" + PublicUtils.doubleRound(value, 2));
         } else {
             CommodityDetail commodityDetail = item.getCommodityDetail();
             if (commodityDetail != null) {
@@ -141,14 +154,8 @@
                 // 37.5. The price stays unchanged when there is no commodity detail.
                 helper.setText(R.id.item_order_price, "¥" + PublicUtils.doubleRound(commodityDetail.getListPriceFen() * item.getOrderAmount() / 100.0, 2));
             }
-            int discountCouponFen = (int) item.getDiscountCouponFen();
-            int discountOtherFen = item.getDiscountOtherFen();
-            int discountInstantFen = item.getDiscountInstantFen();
-            int discountManualFen = item.getDiscountManualFen();
-            int discountCouponOtherFen = (int) item.getDiscountCouponOtherFen();
-            double value = (discountCouponFen + discountOtherFen + discountInstantFen + discountManualFen + discountCouponOtherFen) / 100.0;
-            helper.setText(R.id.item_order_bean_value, "已优惠：¥" + PublicUtils.doubleRound(value, 2));
         }
+        bindDiscount(helper, item);
         helper.setText(R.id.item_order_num, "x" + item.getOrderAmount());
         // Status 0 labels the total as still to be paid; every other status labels it as paid.
         if (status == 0) {
